In the match video lists, a row can only be tapped to open the video on YouTube. A user who wants to send a highlight to a friend has to leave the app and copy the link there. Long-pressing a row should offer the video's watch link, with its title, to the apps that accept text. Tapping should keep working as it does now.

The row's click listener builds an ACTION_VIEW intent from the video's key and passes it to mContext.startActivity, and that is the only thing a row does with its link. The address exists only as a string template inside that listener, so nothing else can reach it. A long press has no meaning of its own: the framework waits for the release and then delivers an ordinary click, which opens the video.

I want a second gesture on the same row, so a long-click listener in the same init block is the natural place. I could expose a callback and let the fragments do the sharing, but the adapter already starts the viewing intent itself. Both FragmentHomeVideos and FragmentVideos construct it with their activity, so they would only repeat the same code. The constructor stays as it is, and both screens gain the gesture. The address template moves into a small private function, so the opened link and the shared link cannot drift apart.

The share intent is ACTION_SEND with type text/plain. The link goes into EXTRA_TEXT, and the title goes into EXTRA_SUBJECT for targets such as mail that use one. I take the title from tvMatch, because bind parses titles as HTML and the raw value could put entities into a subject line. I pass null as the chooser title, so the system supplies its own heading and no new string resource is needed.

Two cases need care. After updateData, a row has no adapter position until the next layout, and a long press can fire in that gap, so I look the item up with getOrNull and treat a missing one as nothing to share. This also keeps the title in tvMatch in step with the item, since a row without a position never gets as far as sharing. The other case is a null or empty key, where there is no useful link to send. In both cases the listener returns false, so the release still counts as an ordinary tap. When the chooser does open, it returns true, so the video does not open as well.

Take a video with key "abc123" and title "Reds &amp;amp; Blues". Today, holding the row and letting go starts the ACTION_VIEW intent for that key. With the new listener, holding it starts a chooser around an ACTION_SEND intent whose text is the watch address ending in v=abc123 and whose subject is "Reds &amp; Blues". With an empty key, the long press starts nothing. A test should pin down the action, type, text and subject of the wrapped intent, the false result for an empty key, and that a tap still starts ACTION_VIEW with the same address.

@@ -1,7 +1,8 @@
 /*
  * Lists match videos in a RecyclerView, one data-bound row per MatchVideoItem. onCreateViewHolder
  * inflates a row and hands its binding to a ViewHolder, and onBindViewHolder fills it through
- * bind. Tapping a row opens that video's YouTube watch page, and updateData swaps in a new list.
+ * bind. Tapping a row opens that video's YouTube watch page, long-pressing it offers the link to
+ * that page for sharing, and updateData swaps in a new list.
  */
 package com.talvazo.football.football365.presentation.match_detail.videos
 
@@ -70,11 +71,32 @@
                         return
                     }
 
-                    val openVideoIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=${videoItem.key}"))
+                    val openVideoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getWatchUrl(videoItem)))
                     mContext.startActivity(openVideoIntent)
                 }
             })
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View?): Boolean {
+                    // A row has no position between updateData and the next layout. Without an
+                    // item or a key there is no link to share, so the press is not consumed.
+                    val videoItem = mVideos.getOrNull(adapterPosition)
+                    if (videoItem == null || TextUtils.isEmpty(videoItem.key)) {
+                        return false
+                    }
+
+                    // The subject is the title as displayed, with its HTML already parsed.
+                    val shareVideoIntent = Intent(Intent.ACTION_SEND)
+                    shareVideoIntent.type = "text/plain"
+                    shareVideoIntent.putExtra(Intent.EXTRA_SUBJECT, binding!!.tvMatch.text.toString())
+                    shareVideoIntent.putExtra(Intent.EXTRA_TEXT, getWatchUrl(videoItem))
+                    mContext.startActivity(Intent.createChooser(shareVideoIntent, null))
+                    return true
+                }
+            })
         }
+
+        private fun getWatchUrl(videoItem: MatchVideoItem): String =
+                "https://www.youtube.com/watch?v=${videoItem.key}"
 
         fun bind(videoItem: MatchVideoItem) {
             // Titles are parsed as HTML so that entities and markup render as text. API 24 and up
